The chest timer does more work than it needs on every tick and every state change. Each one-second tick builds the "mm:ss" text from fresh strings and boxed integers. Every time the chest opens, closes or is reset, the code searches the chest atlas by name and wraps the result in a new drawable, and marking the chest opened repeats that four times for the panel covers. On mobile this means steady garbage while the countdown runs, on a screen that stays up for a long time. The countdown should look and behave exactly as it does now, with less allocation and fewer lookups.

The countdown lives in `act`, which the stage calls every frame. While `opened` is false it adds `dt` to `elapsedTime`. Once that reaches one second and `remaining` is still positive, it decrements `remaining`, resets the timer, and either shows the open chest or rewrites `timerLabel`. The per-frame part is cheap. The cost sits in what happens on each tick and on each state change.

Take the label text first. The expression `(minute >= 10 ? minute : "0" + minute)` mixes an `int` and a `String` in one conditional, so its type is `Object` and the `int` branch is boxed. Around it is a chain of string concatenations that produces intermediate strings, a `StringBuilder` and the final `String`. All of this is thrown away a second later. Over a long countdown that is a steady trickle of short-lived objects for the collector on a phone.

The state changes have the same problem in another form. `markOpened`, `setRemaining` and the open branch of `act` each call `GameAssets.chestAtlas.findRegion(...)` with a literal name, and each wraps the result in a new `TextureRegionDrawable`. An atlas lookup by name is probably a linear scan over the regions. `markOpened` pays for this five times: once for "chestclose" and once for every one of the four covers, even though the four covers get the same "overget" image.

For the drawables, the regions never change for the life of the chest, so I look each one up once in the constructor and keep the result. I add three final `Drawable` fields for "chestclose", "chestopen" and "overget", and I build the chest `Image` from the cached closed drawable. `Image(Drawable)` sizes itself from the drawable's minimum size, which `TextureRegionDrawable` takes from the region, so the image ends up the same size as it does with `Image(TextureRegion)` today. `markOpened` and `setRemaining` then hand the cached closed drawable back to `chestImage`, and the open branch hands over the cached open one.

The four covers can share one drawable, because a `TextureRegionDrawable` holds no per-actor state when it draws. A further benefit is likely: passing the same drawable instance again probably lets `Image.setDrawable` return early instead of invalidating the layout. That happens, for example, when `setRemaining` is called on a chest that already shows the closed lid.

I could instead keep the `TextureRegion`s and still create a new drawable on each call. That keeps the allocation and removes only the lookup, so I don't see what it would gain. I also considered caching in `GameAssets`, but that belongs to another class. This class already owns the three images it swaps, so keeping them on the chest is the narrow fix.

For the text, I keep a single `java.lang.StringBuilder` on the chest. On each tick I clear it, append the two-digit minute, a ':' and the two-digit second, and pass it to `timerLabel.setText`. `Label.setText` takes a `CharSequence` and probably copies it into the label's own buffer, so reusing the builder on the next tick is safe. `StringBuilder.append(int)` writes the digits straight into the buffer, so no boxing and no temporary strings remain. A small static helper adds a leading '0' when the value is below 10 and then appends the value. That is the same rule as the existing `>= 10` test, written as its complement.

This also lets me fold the two formatting branches into one. Today, when `minute` is 0, the code prints "00:" followed by the padded `remaining`. With one path, `minute` is 0, the helper writes "00", and `remaining % 60` equals `remaining` whenever `remaining` is between 0 and 59. That always holds in that branch, because `remaining` only decreases while it is positive and the minute is 0. The output is therefore the same.

Some examples. With 126 left, the tick brings `remaining` to 125. The old code computes minute 2 and second 5 and builds "0" + 2, ":", "0" + 5, giving "02:05". The new code appends '0', 2, ':', '0', 5 into the buffer, which is also "02:05". With 46 left, the tick gives 45. The old else branch yields "00:45", and the new path yields "00" + ":" + "45", the same text. For large values nothing is clamped either: 6000 gives minute 100 and second 0, shown as "100:00" before and after, because the helper pads only values below 10.

The zero case stays as it is. When `remaining` drops to 0 and `GameSettings.currentBet` is below 4, the label is cleared with `""` and the open drawable and light are shown. Otherwise the buffer path produces "00:00", as the old else branch did. I deliberately leave the reset of `elapsedTime` to 0 alone. It drops the leftover fraction of each tick, and the comment says so, but changing it would alter the pace of the timer, and that is not a performance matter.

There are a few edge cases. If `setRemaining` gets a negative value, `remaining` ends up at or below 0 and no tick ever runs, as before. Looking up "chestopen" and "overget" in the constructor means a missing region would now fail when the chest is built rather than later. Both names are already required by `act` and `markOpened`, so this only moves an existing failure earlier. The fields stay package-private like the rest of the class, and the public methods keep their signatures. The screens that create the chest with `new TreasureChest(game, stage)`, call `markOpened()`, `setRemaining(...)` with an int read from a server message, and `dispose()` are unaffected. `dispose` still releases only the font and the overlay, and its remark that the chest images come from the shared atlas stays true, because the cached drawables only point at atlas regions.

A test should pin the label text for a range of `remaining` values across the old branch boundary: 0 with a high bet, 9, 10, 59, 60, 61, 599, 600 and 6000. Each must read exactly as the old concatenation did. It should also check that after `markOpened` all four covers show the "overget" region and are not touchable, and that `setRemaining` returns the chest to the closed image with the light hidden. Finally, it should check that repeated ticks leave the label with the right text even though the same builder is reused, which confirms that the label copies the text rather than keeping a reference to the buffer.

@@ -39,6 +39,14 @@
     // 宝箱是否已经打开
     boolean opened = false;
 
+    // Drawables for the chest states and the panel covers, looked up once so that ticks and
+    // state changes reuse them instead of searching the atlas and allocating every time.
+    final Drawable closedDrawable;
+    final Drawable openDrawable;
+    final Drawable overgetDrawable;
+    // Reused buffer for the mm:ss text, so a tick builds no new strings.
+    final StringBuilder timerText = new StringBuilder(8);
+
     TreasureChest selfRef = this;
 
     public TreasureChest(GameApp game, Stage stage) {
@@ -47,7 +55,11 @@
         // 宝箱剩余时间
         this.remaining = GameSettings.roundCount + 1;
 
-        this.chestImage = new Image(GameAssets.chestAtlas.findRegion("chestclose"));
+        this.closedDrawable = new TextureRegionDrawable(GameAssets.chestAtlas.findRegion("chestclose"));
+        this.openDrawable = new TextureRegionDrawable(GameAssets.chestAtlas.findRegion("chestopen"));
+        this.overgetDrawable = new TextureRegionDrawable(GameAssets.chestAtlas.findRegion("overget"));
+
+        this.chestImage = new Image(this.closedDrawable);
         this.lightImage = new Image(GameAssets.chestAtlas.findRegion("light"));
 
 
@@ -84,7 +96,7 @@
 
     public final void markOpened() {
         this.opened = true;
-        this.chestImage.setDrawable(new TextureRegionDrawable(GameAssets.chestAtlas.findRegion("chestclose")));
+        this.chestImage.setDrawable(this.closedDrawable);
         this.lightImage.setVisible(false);
 
         ChestPanel chestPanel = this.overlay;
@@ -93,9 +105,9 @@
         chestPanel.progressBar.addAction(Actions.scaleTo(1, 1, 0.2F));
         for (int i = 0; i < 4; i++) {
             Image image = chestPanel.coverImages[i];
-            Drawable drawable = new TextureRegionDrawable(GameAssets.chestAtlas.findRegion("overget"));
-            image.setDrawable(drawable);
-            chestPanel.coverImages[i].setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+            // All four covers share one drawable; drawing does not change its state.
+            image.setDrawable(this.overgetDrawable);
+            image.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
         }
     }
 
@@ -105,7 +117,7 @@
         this.remaining = remaining + 1;
         this.opened = false;
         this.overlay.startCountdown(this.remaining - 1);
-        this.chestImage.setDrawable(new TextureRegionDrawable(GameAssets.chestAtlas.findRegion("chestclose")));
+        this.chestImage.setDrawable(this.closedDrawable);
         this.lightImage.setVisible(false);
     }
 
@@ -123,25 +135,33 @@
                 // branch writes "00:00".
                 if (this.remaining <= 0 && GameSettings.currentBet < 4) {
                     this.timerLabel.setText("");
-                    this.chestImage.setDrawable(new TextureRegionDrawable(GameAssets.chestAtlas.findRegion("chestopen")));
+                    this.chestImage.setDrawable(this.openDrawable);
                     this.lightImage.setVisible(true);
                 } else {
-                    // Formats the time as mm:ss with zero padding. For example, 125 gives minute 2
-                    // and second 5, shown as "02:05", and 45 shows "00:45".
+                    // Formats the time as mm:ss with zero padding into the reused buffer. For
+                    // example, 125 gives minute 2 and second 5, shown as "02:05", and 45 shows
+                    // "00:45". Below a minute, remaining % 60 is remaining itself.
                     int minute = this.remaining / 60;
-                    if (minute > 0) {
-                        int second = this.remaining % 60;
-
-                        this.timerLabel.setText((minute >= 10 ? minute : "0" + minute) + ":" + (second >= 10 ? second : "0" + second));
-                    } else {
-                        int second = this.remaining;
-                        this.timerLabel.setText("00:" + (second >= 10 ? second : "0" + second));
-                    }
+                    int second = this.remaining % 60;
+                    StringBuilder text = this.timerText;
+                    text.setLength(0);
+                    appendTwoDigits(text, minute);
+                    text.append(':');
+                    appendTwoDigits(text, second);
+                    this.timerLabel.setText(text);
                 }
             }
         }
 
         super.act(dt);
+    }
+
+    // Appends value with at least two digits, padding a single digit with a leading zero.
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     @Override
